In the call-screen transcript list, same-side entries always merge into one bubble group however far apart they were spoken. Only the group's last row shows a time, so long gaps are hidden. Callers should be able to set an optional time window that limits grouping.

Right now a row joins its previous or next neighbour whenever isOutgoingEntry gives the same answer for both entries. That one decision drives a lot. joinsPrevious picks the top margin and whether the avatar shows or stays invisible. joinsNext hides the timestamp. Together the two pick the bubble background. Each entry carries its own sessionStartMillis, but grouping ignores it. So two outgoing entries several minutes apart are drawn as one run, and only the later one shows a time.

I want to add an optional public long, groupingWindowMillis, next to the other public fields, since the owning activity and listener already set those fields from outside before binding. A small private helper, withinGroupingWindow, returns true when the window is zero or negative. Otherwise it returns true only when the absolute difference of the two start times is at most the window. Both join conditions get this extra test against the same neighbouring entry they already fetch. Every downstream choice is derived from joinsPrevious and joinsNext, so nothing else needs to change, and the avatar, margin, background and timestamp stay consistent with each other. I considered changing only the timestamp rule so that a time shows when the gap is large. That would leave a row marked as a group middle with a time under it, which looks wrong. Splitting the group itself keeps the drawing rules intact.

The default is 0, so callers that never set the field get exactly today's grouping. Math.abs keeps the test symmetric in case entries are not strictly ordered by start time. The class header mentions "four public fields" and side-only grouping, so it needs correcting, and so does the comment above joinsPrevious.

Example: two outgoing entries at 0 and 600000 ms. With the window unset, row 0 joins the next row, gets the group-start background and no time. Row 1 joins the previous row, shows an invisible avatar and the time. With groupingWindowMillis set to 120000, neither row joins the other. Both are standalone, both show the avatar and a time, and both use the standalone background. A test should pin this case, the boundary where the gap equals the window and still joins, and the default of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a call-screen transcript to a RecyclerView list, with one row for each entry in
  * sessionData's conversation. The side of each row comes from isOutgoingEntry. Comparing a row's
- * side with its neighbours' sides decides grouping, and grouping drives the avatar, bubble
- * background, top margin and timestamp visibility. The four public fields are set from outside and
- * read during each bind. terminationInfo can add a closing message under the last row.
+ * side with its neighbours' sides, and optionally their start times, decides grouping, and grouping
+ * drives the avatar, bubble background, top margin and timestamp visibility. The five public fields
+ * are set from outside and read during each bind. terminationInfo can add a closing message under
+ * the last row.
  */
 package unnamed;
 
@@ -43,9 +44,23 @@
      * Photo data handed to the loader for the avatar on the first row of a group.
      */
     public PhotoInfo imageCache;
+    /**
+     * Largest gap in milliseconds between the start times of neighbouring same-side entries that
+     * still lets them join one bubble group; zero or less keeps grouping by side alone.
+     */
+    public long groupingWindowMillis;
 
     public CallScreenSessionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true when the two entries are close enough in time to share a bubble group; always
+     * true while groupingWindowMillis is zero or negative.
+     */
+    private boolean withinGroupingWindow(CallScreenState2 first, CallScreenState2 second) {
+        long window = this.groupingWindowMillis;
+        return window <= 0 || Math.abs(second.sessionStartMillis - first.sessionStartMillis) <= window;
     }
 
     /**
@@ -93,10 +108,12 @@
         TextView timeText = holder.timeText;
         timeText.setVisibility(8);
 
-        // Neighbouring entries from the same side are drawn as one bubble group.
+        // Neighbouring entries from the same side are drawn as one bubble group, provided their
+        // start times fall within groupingWindowMillis when that window is set.
         int joinsPrevious;
         if (position > 0 && isOutgoingEntry(transcriptEntry)
-                == isOutgoingEntry((CallScreenState2) sessionData.conversation.entries.get(position - 1))) {
+                == isOutgoingEntry((CallScreenState2) sessionData.conversation.entries.get(position - 1))
+                && withinGroupingWindow((CallScreenState2) sessionData.conversation.entries.get(position - 1), transcriptEntry)) {
             joinsPrevious = 1;
         } else {
             joinsPrevious = 0;
@@ -105,7 +122,8 @@
         int next = position + 1;
         int joinsNext;
         if (next < getItemCount() && isOutgoingEntry(transcriptEntry)
-                == isOutgoingEntry((CallScreenState2) sessionData.conversation.entries.get(next))) {
+                == isOutgoingEntry((CallScreenState2) sessionData.conversation.entries.get(next))
+                && withinGroupingWindow(transcriptEntry, (CallScreenState2) sessionData.conversation.entries.get(next))) {
             joinsNext = 1;
         } else {
             joinsNext = 0;
